Three public entry points in NcCampaign repeat the same sequence by hand: `showWebTypeCampaignOrGetNativeTypeCampaignData`, `prefetchCampaigns` and `closeCampaign`. Each wraps the callback for logging, builds a `Validate` on that wrapped callback, returns early on failure, and otherwise calls `CampaignManager`. Only the checks and the final call differ. The copies can drift apart, for example in which callback ends up handed on. A new campaign API would have to copy the pattern again. The sequence should be stated once and each API should state only what is specific to it. Caller-visible behaviour must stay exactly as it is.

Today each of the three callback-based methods follows the same shape. It first builds `finalMetaData` with `MetaData.get(metaData).setApiInfo(...)`. It then calls `ApiLogHelper.wrap(callback, finalMetaData)` to get `finalCallback`, and constructs `new Validate(finalCallback, finalMetaData)`. Depending on the method, it chains zero or more `addValidator` calls or a `setLog` call onto that. If `isValid()` is false it returns. Otherwise it hands `finalCallback` and `finalMetaData` to a `CampaignManager` method, except for `closeCampaign`, which passes neither on.

The steps that actually differ between the methods are small. One is which rules are attached to the `Validate`: two validators for the show call, a log line for prefetch, nothing for close. The other is which `CampaignManager` method runs afterwards. Everything else is the same ceremony copied three times: the wrap, the construction and the early return, plus the forwarding of the wrapped callback in the two methods that pass it on.

The copying carries a real risk. The important invariant is that the callback handed to `Validate` and the one handed to `CampaignManager` are the same wrapped object. The logging wrapper then sees both the failure path and the success path. That invariant is currently re-established by hand in each method, and a comment on the show method exists only to remind the reader of it. A future campaign API copied from one of these could easily pass the raw `callback` to `CampaignManager` and lose the log entry.

I want one private static method, `runValidated`, that owns the sequence. It takes the prepared metadata, the user's callback, something that attaches rules to a `Validate`, and something that performs the action. Inside, it wraps the callback and builds `new Validate(wrappedCallback, apiMetaData)`. It lets the rules add their checks and returns if `isValid()` is false. Otherwise it runs the action with the wrapped callback and the metadata. The order of operations is exactly what each method does today: wrap, construct, add rules, validate, then call.

For the two variable parts I add two small private interfaces. `ValidationRules` takes a `Validate` and returns it with rules attached. That matches how the existing code chains `addValidator` and `setLog` and then calls `isValid()` on the result. `CampaignAction` receives the wrapped callback and the metadata. For the case with no rules, a shared `NO_RULES` instance returns the `Validate` untouched. This keeps `closeCampaign` honest about having no checks without passing a null into the helper.

I implement these with anonymous classes rather than lambdas. The SDK already implements `NcCampaign.NcCampaignCallback` with an anonymous class in `CampaignManager`, so this stays in the house style. It also does not depend on the main source set allowing lambdas. The catch is that captured parameters must be effectively final, or explicitly final on older source levels. So `activity`, `placement` and `placements` become `final` in their signatures. `callback` already is. Adding `final` to a parameter changes neither the signature callers bind to nor the binary interface, so every existing call keeps compiling unchanged.

I deliberately leave the `setApiInfo` line inline in each method. It is the one statement that gives each API its identity: its name string and its `NcDomain` constant. Reading it at the top of the method is more useful than hiding it behind another helper. It also happens before anything else, which the show method's comment already stresses.

`setOnWebViewEventListener` stays as it is. It has no callback at all, so it builds `new Validate(finalMetaData)` rather than the two-argument form. It also closes its log entry explicitly with `ApiLogManager.get().end(finalMetaData)` on the success path only. Forcing it through the helper would mean wrapping a null callback it does not use today, and possibly ending its log entry twice or on a new path. That is a behaviour change, not a simplification.

The comments need care, because several describe the control flow that moves into the helper. The note that the callback is wrapped before validation and is the one handed to `Validate` now belongs inside `runValidated`. Its rewording says the failure is reported through the same wrapped callback that the action would receive. The show method keeps its statement that both checks must pass and that `CampaignManager` is not reached on failure. The prefetch comment, which says there are no validators and only a log line, remains true and stays next to the rule that adds the log line. For close, I merge the two comments. A wrapped null is used for validation and logging only, and neither the callback nor the metadata reaches `CampaignManager.get().closeCampaign()`.

Take the call `showWebTypeCampaignOrGetNativeTypeCampaignData(null, "lobby", cb)`. Today `NotNullValidator("activity", null)` fails, `isValid()` returns false, and the method returns. The failure goes through the wrapped callback, whose result carries the `error` value the caller inspects. With the helper, the rules attach the same two validators in the same order to a `Validate` built on the wrapped callback. `isValid()` is false and `runValidated` returns before the action runs. The caller sees the same error through the same wrapped callback. An `activity` with an empty `placement` fails the `NotEmptyValidator` in the same way on both paths.

Now take `prefetchCampaigns(Arrays.asList("lobby", "shop"), cb)`. Today a `Validate` with only `setLog("placements=%s", placements)` passes. Then `CampaignManager.get().prefetchCampaigns` receives the list, `finalCallback` and `finalMetaData`. With the helper, the rules add that same log line. Validation passes, and the action calls `prefetchCampaigns` with the same list, the wrapped callback and the same metadata object. A null or empty list still reaches `CampaignManager` unchanged, just as the comment says.

For `closeCampaign()`, today `ApiLogHelper.wrap(null, finalMetaData)` is called, an empty `Validate` is checked, and `closeCampaign()` runs. With the helper, `runValidated` is given a null callback and `NO_RULES`. It wraps null exactly as before, checks the same empty `Validate`, and runs an action that ignores its arguments and calls `closeCampaign()`. The wrap still happens, so whatever logging it starts is unaffected.

A test should pin down that the wrapped callback is what both validation and the manager receive. The existing campaign tests already cover this from the outside. The null-activity and empty-placement calls must still report their error codes. The prefetch with two placements must still complete through its callback. `closeCampaign()` and the listener registration must keep working without a callback. It would also be worth asserting that a failed validation never reaches `CampaignManager`, for example by checking that no campaign is shown when the placement is empty. That is the property the helper now guarantees in one place instead of three.

@@ -12,6 +12,14 @@
 
 public class NcCampaign {
     private static final String TAG = NcCampaign.class.getSimpleName();
+
+    // Used by APIs that attach no checks of their own to Validate.
+    private static final ValidationRules NO_RULES = new ValidationRules() {
+        @Override
+        public Validate addTo(Validate validate) {
+            return validate;
+        }
+    };
 
     /**
      * 지정한 배치(Placement)에 해당하는 캠페인이 있다면 웹페이지를 띄우거나 네이티브에서 후처리할 수 있도록 콜백을 작동
@@ -32,23 +40,25 @@
      * @param callback 콜백
      * @param metaData MetaData
      */
-    public static void showWebTypeCampaignOrGetNativeTypeCampaignData(Activity activity, String placement, final NcCallback callback, MetaData metaData) {
+    public static void showWebTypeCampaignOrGetNativeTypeCampaignData(final Activity activity, final String placement, final NcCallback callback, MetaData metaData) {
         // The API name and domain are attached to the caller's metadata before any logging or
         // validation happens.
         MetaData finalMetaData = MetaData.get(metaData).setApiInfo(TAG, "showWebTypeCampaignOrGetNativeTypeCampaignData", NcDomain.NcCampaign_ShowWebTypeCampaignOrGetNativeTypeCampaignData);
 
-        // Wrapped before validation, so the wrapped callback is the one handed to Validate.
-        NcCallback finalCallback = ApiLogHelper.wrap(callback, finalMetaData);
-
-        // Both checks must pass. On failure the method returns without touching CampaignManager.
-        if (!new Validate(finalCallback, finalMetaData)
-                .addValidator(new NotNullValidator("activity", activity))
-                .addValidator(new NotEmptyValidator("placement", placement))
-                .isValid()) {
-            return;
-        }
-
-        CampaignManager.get().showCampaigns(activity, placement, finalCallback, finalMetaData);
+        // Both checks must pass. On failure CampaignManager is never reached.
+        runValidated(finalMetaData, callback, new ValidationRules() {
+            @Override
+            public Validate addTo(Validate validate) {
+                return validate
+                        .addValidator(new NotNullValidator("activity", activity))
+                        .addValidator(new NotEmptyValidator("placement", placement));
+            }
+        }, new CampaignAction() {
+            @Override
+            public void run(NcCallback wrappedCallback, MetaData apiMetaData) {
+                CampaignManager.get().showCampaigns(activity, placement, wrappedCallback, apiMetaData);
+            }
+        });
     }
 
     /**
@@ -100,20 +110,22 @@
      * @param callback 콜백
      * @param metaData MetaData
      */
-    public static void prefetchCampaigns(List<String> placements, final NcCallback callback, MetaData metaData) {
+    public static void prefetchCampaigns(final List<String> placements, final NcCallback callback, MetaData metaData) {
         MetaData finalMetaData = MetaData.get(metaData).setApiInfo(TAG, "prefetchCampaigns", NcDomain.NcCampaign_PrefetchCampaigns);
-
-        NcCallback finalCallback = ApiLogHelper.wrap(callback, finalMetaData);
 
         // No validators are added here, only a log line. Null or empty placement lists reach
         // CampaignManager unchanged.
-        if (!new Validate(finalCallback, finalMetaData)
-                .setLog("placements=%s", placements)
-                .isValid()) {
-            return;
-        }
-
-        CampaignManager.get().prefetchCampaigns(placements, finalCallback, finalMetaData);
+        runValidated(finalMetaData, callback, new ValidationRules() {
+            @Override
+            public Validate addTo(Validate validate) {
+                return validate.setLog("placements=%s", placements);
+            }
+        }, new CampaignAction() {
+            @Override
+            public void run(NcCallback wrappedCallback, MetaData apiMetaData) {
+                CampaignManager.get().prefetchCampaigns(placements, wrappedCallback, apiMetaData);
+            }
+        });
     }
 
     /**
@@ -131,16 +143,38 @@
         MetaData finalMetaData = MetaData.get(metaData).setApiInfo(TAG, "closeCampaign", NcDomain.NcCampaign_CloseCampaign);
 
         // No user callback exists for closing, so a wrapped null is used for validation and
-        // logging only.
-        NcCallback finalCallback = ApiLogHelper.wrap(null, finalMetaData);
+        // logging only. Neither the callback nor the metadata is passed on to the close itself.
+        runValidated(finalMetaData, null, NO_RULES, new CampaignAction() {
+            @Override
+            public void run(NcCallback wrappedCallback, MetaData apiMetaData) {
+                CampaignManager.get().closeCampaign();
+            }
+        });
+    }
 
-        if (!new Validate(finalCallback, finalMetaData)
-                .isValid()) {
+    // Adds the per-API checks (or only a log line) to a Validate that is already bound to the
+    // wrapped callback and the metadata.
+    private interface ValidationRules {
+        Validate addTo(Validate validate);
+    }
+
+    // The work an API does once validation has passed. It receives the wrapped callback and
+    // the metadata that carries the API info.
+    private interface CampaignAction {
+        void run(NcCallback wrappedCallback, MetaData apiMetaData);
+    }
+
+    private static void runValidated(MetaData apiMetaData, NcCallback callback, ValidationRules rules, CampaignAction action) {
+        // The callback is wrapped before validation, so a failed check is reported through the
+        // same wrapped callback that the action would otherwise receive.
+        NcCallback wrappedCallback = ApiLogHelper.wrap(callback, apiMetaData);
+
+        // On failure the method returns without running the action.
+        if (!rules.addTo(new Validate(wrappedCallback, apiMetaData)).isValid()) {
             return;
         }
 
-        // Neither the callback nor the metadata is passed on to the close itself.
-        CampaignManager.get().closeCampaign();
+        action.run(wrappedCallback, apiMetaData);
     }
 
     /**
